Loading a copy sub-queue entry from a row map only works when every id arrives as a BigDecimal and the operation arrives as an Integer. A row read through a driver or code path that returns ids as Long or Integer, or returns the numeric operation column as a BigDecimal, fails with a ClassCastException even though the value is perfectly usable. Loading should accept any numeric value for the id fields and for the operation. Today's BigDecimal and Integer inputs must keep producing exactly the same results, and a non-numeric value should still fail as it does now.

initializeProps takes each id key (SUBTASK_ID, TASK_ID, SET_ID, SOURCE_ID, DEST_ID, ORIG_PARENT_ID, NEW_PARENT_ID, NEW_CHILD_ID) and casts its value straight to BigDecimal. It passes the result to TypeConverter.bigDecimalToLong and wraps that in the matching id type. The operation value is cast to Integer and unboxed. So the method quietly assumes one particular numeric representation per column. The ids must be BigDecimal, which is what a generic numeric column usually comes back as. The operation must be Integer, which is what a caller building the map by hand would put in.

Those two assumptions pull against each other. If the database returns numeric columns as BigDecimal, then a stored operation is also likely to come back as a BigDecimal, and the Integer cast throws. If a caller or a different driver hands over ids as Long or Integer, every id cast throws. Both values carry a usable number, but the map is rejected only because of its boxing class.

I want loading to accept any java.lang.Number in these slots. The BigDecimal path should stay exactly as it is, so existing rows map to the same ids. I add a small private static helper, idValueToLong, that checks for BigDecimal first and routes it through TypeConverter.bigDecimalToLong unchanged. Any other value is cast to Number and its longValue is used. All eight id branches then call new TaskId(idValueToLong(...)), new SetId(...) or new ResourceId(...) in place of the inline cast. bigDecimalToLong's result already feeds those constructors, so it is probably a long or a Long, and returning long from the helper is compatible. For the operation, ((Number) value).intValue() replaces the Integer cast. For an Integer this gives the same result as unboxing.

I considered widening the code only where a problem is obvious, for example only the operation. That would leave the id slots just as brittle, and the same question would come back. I also considered converting everything to BigDecimal first and keeping the single TypeConverter call. That adds a pointless allocation and still needs a type switch. A single helper keeps the eight id branches uniform and leaves the BigDecimal behaviour bit for bit the same.

Failure for non-numeric input stays the same. The helper's fallback is a plain (Number) cast, so a String under TASK_ID still throws ClassCastException, as it does today. The same is true for a String under OPERATION. Null or absent keys are filtered by the unchanged != null guards, so they still leave fields untouched. The merge semantics the javadoc describes also stay as they are. One edge I accept: a Double such as 42.7 under an id key would now truncate to 42 through longValue instead of failing. Ids are integral, so such a value is already wrong in a way this method is not the place to police. A fractional BigDecimal still goes through bigDecimalToLong exactly as before.

Only loading changes. serializeProps and translateProps keep producing BigDecimal ids and an Integer operation, so the map written back to storage keeps its present form. The javadoc on initializeProps says id values "must be BigDecimal". That becomes false, so I reword it to say any Number is accepted and that BigDecimal still goes through TypeConverter. The inline comment on the operation branch also changes to describe the Number handling.

Two examples. Today a map holding TASK_ID mapped to Long 42 throws a ClassCastException because Long cannot be cast to BigDecimal. With the helper it sets taskId to new TaskId(42L), the same as BigDecimal 42 gives. Today a map holding OPERATION mapped to BigDecimal 3 throws on the Integer cast. Afterwards operation becomes 3. A map with BigDecimal 42 under TASK_ID and Integer 3 under OPERATION gives TaskId(42L) and operation 3 both before and after.

A test should pin these down. BigDecimal, Long and Integer values under each id key should load equal ids. Integer and BigDecimal operation values should both load. A String under an id key and under OPERATION should still throw ClassCastException. A null-valued key should still leave an already populated field unchanged.

@@ -182,9 +182,10 @@
 
 
     /**
-     * Loads fields from a row map keyed by the constants above. Id values must be BigDecimal: each
-     * is narrowed to a long by TypeConverter.bigDecimalToLong and wrapped in its id type, so a
-     * BigDecimal 42 under TASK_ID yields new TaskId(42L). A key that is absent or mapped to null
+     * Loads fields from a row map keyed by the constants above. Id values may be any Number: a
+     * BigDecimal is narrowed to a long by TypeConverter.bigDecimalToLong, any other Number by its
+     * longValue, and the result is wrapped in its id type, so a BigDecimal 42 or a Long 42 under
+     * TASK_ID yields new TaskId(42L). A key that is absent or mapped to null
      * leaves its field unchanged rather than clearing it, so calling this on a populated object
      * merges the map into it.
      */
@@ -197,28 +198,23 @@
         
         if (props.get(SUBTASK_ID) != null)
         {
-            this.subTaskId = new TaskId(TypeConverter.bigDecimalToLong((BigDecimal)
-                                                props.get(SUBTASK_ID)));
+            this.subTaskId = new TaskId(idValueToLong(props.get(SUBTASK_ID)));
         }
         if (props.get(TASK_ID) != null)
         {
-            this.taskId = new TaskId(TypeConverter.bigDecimalToLong((BigDecimal)
-                                                props.get(TASK_ID)));
+            this.taskId = new TaskId(idValueToLong(props.get(TASK_ID)));
         }
         if (props.get(SET_ID) != null)
         {
-            this.setId = new SetId(TypeConverter.bigDecimalToLong((BigDecimal)
-                                                props.get(SET_ID)));
+            this.setId = new SetId(idValueToLong(props.get(SET_ID)));
         }
         if (props.get(SOURCE_ID) != null)
         {
-            this.sourceId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal)
-                                                props.get(SOURCE_ID)));
+            this.sourceId = new ResourceId(idValueToLong(props.get(SOURCE_ID)));
         }
         if (props.get(DEST_ID) != null)
         {
-            this.destId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal)
-                                                props.get(DEST_ID)));
+            this.destId = new ResourceId(idValueToLong(props.get(DEST_ID)));
         }
         if (props.get(DEST_NAME) != null)
         {
@@ -227,19 +223,16 @@
         
         if (props.get(ORIG_PARENT_ID) != null)
         {
-        	this.origParentId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal)
-        			props.get(ORIG_PARENT_ID)));
+        	this.origParentId = new ResourceId(idValueToLong(props.get(ORIG_PARENT_ID)));
         }
         
         if (props.get(NEW_PARENT_ID) != null)
         {
-        	this.newParentId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal)
-        			props.get(NEW_PARENT_ID)));
+        	this.newParentId = new ResourceId(idValueToLong(props.get(NEW_PARENT_ID)));
         }
         if (props.get(NEW_CHILD_ID) != null)
         {
-        	this.newChildId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal)
-        			props.get(NEW_CHILD_ID)));
+        	this.newChildId = new ResourceId(idValueToLong(props.get(NEW_CHILD_ID)));
         }
         if (props.get(TIMESTAMP) != null) {
             // The Date reference is stored as given, so the map and this entry point to the same
@@ -247,12 +240,25 @@
             this.timestamp = (Date) props.get(TIMESTAMP);
         }
         if (props.get(OPERATION) != null) {
-        	// The value must be an Integer, which is unboxed into the primitive field; a value of
-        	// another type throws ClassCastException.
-        	this.operation = (Integer) props.get(OPERATION);
+        	// The value may be any Number, such as an Integer or the BigDecimal a numeric column
+        	// comes back as, and is narrowed with intValue; a value of another type throws
+        	// ClassCastException.
+        	this.operation = ((Number) props.get(OPERATION)).intValue();
         }
         
         return;
+    }
+    
+    /**
+     * Narrows an id value from a row map to a long. A BigDecimal goes through
+     * TypeConverter.bigDecimalToLong; any other Number, such as a Long or an Integer, uses its
+     * longValue. A value that is not a Number throws ClassCastException.
+     */
+    private static long idValueToLong(Object value) {
+        if (value instanceof BigDecimal) {
+            return TypeConverter.bigDecimalToLong((BigDecimal) value);
+        }
+        return ((Number) value).longValue();
     }
     
     /**
